The best-player voting test only proves that a vote exists after a player has been chosen. It would pass just as well if opening the poll already cast a vote for the signed-in user, which is the worst mistake this screen could make. Please cover the other half: looking at a loaded poll without choosing anyone must send no vote, and the existing voting case must show that the vote comes from the choice itself. If the poll never shows a player to choose, the test should say so plainly.

The voting case opens poll 1, lays its list out until a choiceImageView turns up, clicks it, then waits for votes.json and checks that it holds "token-fan-7". Everything it asserts comes after the click. Nothing looks at votes.json beforehand, so the case links the vote to the signed-in user but not to the act of choosing.

That gap matters for a voting screen. Suppose the activity posts a vote while it loads or binds its rows. Under the present lines votes.json is already there when the click happens, the wait ends at once, the text contains "token-fan-7" and the case passes. With the new lines the same screen fails before the click, because the file must not exist at that point. A correct screen has no votes.json before the click and one containing the token after it, so it passes both ways.

One check before the click is not quite enough. It runs as soon as the first choice view is laid out, and a stray request sent while opening may take a little longer to reach the backend and be written. So I also want a separate case that opens poll 1, waits until a player can be chosen, lets the looper idle for another 1000 ms and only then asserts that votes.json is absent. I keep the quick check in the voting case as well, since it costs no waiting and ties that click to that vote.

The new case has to wait for the list before it idles. If it merely opened the screen and idled, it could pass because the poll never loaded, which says nothing about viewing a poll. Waiting for a choice view is exactly what the voting case does, with the same measure and layout steps that Robolectric needs before the RecyclerView creates children. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the activity and returns the view. The 15000 ms limit and the 1080 by 1920 layout stay as they are.

Sharing the wait also brings out a weakness in it. idleUntil returns quietly when its time runs out: the failing-poll case relies on that, passing a condition that is always false for 500 ms and then carrying on to its assertion. So if poll 1 never shows a player, the present voting case spends its 15000 ms and then calls performClick on a null array element, which gives a bare NullPointerException. With the helper asserting that the view was found, the same situation fails with a message saying that the list shows no player to choose. The no-vote case needs this even more, because without it an empty list would pass silently.

I considered reading the contents of votes.json and checking only that the token is missing, rather than checking that the file is absent. Absence is stricter, since it also catches a vote sent under some other identity, and it needs no handling for a missing file. It does assume that each test starts with clean backend data. The voting case already leans on that, because its wait for the file to exist would mean little if an earlier test had left one behind. BackendRunner probably resets the data per test, but that is worth confirming, as the new case would otherwise depend on test order.

The 1000 ms pause is a compromise. Proving that nothing happens always needs some bound, and a vote arriving later than that would slip through. The closed-poll case idles for the same length, so I use that figure instead of inventing another. It adds about a second to the run.

The existing assertions stay: the voting case still waits up to 10000 ms for the file and still requires the token in it. The failing-poll case does not use the helper, since its list is meant to have no adapter and there is no choice to wait for. Beyond the helper, only two more JUnit assertions need importing, and the activity itself is untouched.

@@ -1,5 +1,7 @@
 package com.allatia.tviz2x45.screens.best_player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,20 +30,27 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBestPlayerActivity.class).putExtra("extras_pool_id", 1);
         ChooseBestPlayerActivity activity = Robolectric.buildActivity(ChooseBestPlayerActivity.class, intent).setup().get();
-        View[] choice = new View[1];
-        BackendRunner.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            if (list == null) return false;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            choice[0] = list.findViewById(R.id.choiceImageView);
-            return choice[0] != null;
-        }, 15000);
-        choice[0].performClick();
+        View choice = awaitChoice(activity);
 
         Path votes = BackendRunner.data().resolve("votes.json");
+        assertFalse(Files.exists(votes));
+        choice.performClick();
+
         BackendRunner.idleUntil(() -> Files.exists(votes), 10000);
         assertTrue(Files.readString(votes).contains("\"token-fan-7\""));
+    }
+
+    @Test
+    public void lookingAtThePollWithoutChoosingSendsNoVote() throws Exception {
+        BackendRunner.signIn("fan@tviz.example", "fan123");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBestPlayerActivity.class).putExtra("extras_pool_id", 1);
+        ChooseBestPlayerActivity activity = Robolectric.buildActivity(ChooseBestPlayerActivity.class, intent).setup().get();
+        awaitChoice(activity);
+        // time for a vote sent by mistake to reach the backend
+        BackendRunner.idleUntil(() -> false, 1000);
+
+        assertFalse(Files.exists(BackendRunner.data().resolve("votes.json")));
     }
 
     @Test
@@ -67,4 +76,19 @@
             assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         }
     }
+
+    /** Lays the poll's list out until it shows a player to choose, and returns that player's choice view. */
+    private static View awaitChoice(ChooseBestPlayerActivity activity) throws Exception {
+        View[] choice = new View[1];
+        BackendRunner.idleUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            if (list == null) return false;
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            choice[0] = list.findViewById(R.id.choiceImageView);
+            return choice[0] != null;
+        }, 15000);
+        assertNotNull("the poll's list shows no player to choose", choice[0]);
+        return choice[0];
+    }
 }
